The benefit filter lists categories, but there is no way to narrow that list by typing. Any screen that wants a search box has to compare titles itself. A naive comparison is case- and accent-sensitive, so typing "gastronomia" would not find "Gastronomía", and "cafes" would not find "Cafés, bares y restaurantes". Selectable items should be able to say whether they match a search text typed by the user. The match should ignore case and accents, accept several words in any order, and treat an empty search as "show everything".

Today SelectableItem is a plain carrier. It holds an id, a short title, a title and an image url, plus the mutable `activo` flag that the filter toggles. It knows how to travel through a Parcel and how to copy itself. Nothing in it helps answer the question a filter screen naturally asks next: which of these items fit what the user has typed?

A caller that wants a search box has to compare `getTitulo()` or `getTituloCorto()` against the query on its own. Every such caller would repeat the same normalisation, and most would get it wrong in the same way. The category data is Spanish: the repository test expects "Gastronomía" and "Cafés, bares y restaurantes". Users on a phone keyboard routinely type without accents. A `contains` on the raw strings fails for "gastronomia" and for "Cafes", and also for any difference in case.

The matching rule belongs in this class because it depends only on the item's own titles. It also keeps one definition of "matches" for every list built from these items.

The rule I want works like this. Take the query and normalise it: decompose with `Normalizer.Form.NFD`, strip the combining marks, lower-case with `Locale.ROOT`, and trim. If nothing is left, the item matches, so an empty or blank search box hides nothing. Otherwise split the query on runs of whitespace. Every resulting word must appear somewhere in the normalised short title or in the normalised title. Requiring all words, not any word, is what makes typing more narrow the list instead of widening it. Checking both titles lets a user find a category by its short label or by its longer description.

Here are examples with the test's category, whose short title is "Gastronomía" and title is "Cafés, bares y restaurantes". The query "gastronomia" normalises to "gastronomia", which is contained in the normalised short title, so it matches. The query "CAFES restaurantes" splits into "cafes" and "restaurantes". Both are contained in "cafes, bares y restaurantes", so it matches. The query "cafes hoteles" fails, because "hoteles" appears in neither title. Under the present code none of these questions can be asked of the item at all. A hand-rolled `getTitulo().contains(query)` would answer false for the first two.

For normalisation I use the standard library rather than a hand-written accent table. NFD decomposition followed by removing `\p{InCombiningDiacriticalMarks}` handles á, é, í, ó, ú and ü uniformly. It also covers any accented letter that shows up in future data. The two regular expressions are compiled once into static `Pattern` constants. One strips the marks and the other splits on whitespace, so a filter running on every keystroke does not recompile them. Lower-casing with `Locale.ROOT` keeps the comparison independent of the device language. Under a Turkish locale, for instance, "I" would otherwise not lower-case to "i".

One consequence is that ñ decomposes into n plus a combining tilde, so "pena" matches "peña". For a search box that is the forgiving behaviour users expect, and I accept it. Characters that do not decompose, such as ß, are left as they are. That is fine for this data.

The short title may be null. The DTO conversion passes its short title straight through, while it guards only the long title. The normalising helper therefore maps null to the empty string, and a null query becomes empty and matches everything. A word can never be found in an empty title, so an item with no short title is still matched on its title alone. Trimming before splitting matters because splitting "  cafes" on `\s+` would otherwise produce a leading empty word. An empty word is contained in every string and would silently match.

Alongside the per-item check I add a static helper. It takes a list of items and a query and returns the matching ones in their original order, which is what a list adapter usually needs. It returns the same instances, not clones. A user who toggles an item in a filtered view is toggling the real item, and its `activo` state stays shared with the full list. I spell this out in the helper's comment, because `clone()` sits right above it and suggests copying is the norm here.

Nothing about identity, parcelling or `activo` changes. The Parcel constructor, `writeToParcel`, `CREATOR` and `clone()` stay as they are, so items passed between screens behave exactly as before. The existing public constructor and getters keep their signatures, so the DTO conversion, the use case returning a `List<SelectableItem>` and the activity looping over categories compile and behave unchanged. The new imports are all from the Java standard library: `Normalizer`, `ArrayList`, `List`, `Locale` and `Pattern`. I also extend the class comment to mention search matching, so the class description stays accurate.

A test should pin down the following. The accent- and case-insensitive match on the short title, using "gastronomia" against "Gastronomía". A multi-word query whose words are spread across the title in a different order. A query where one word is missing, which must not match. Null, empty and whitespace-only queries, which must all match. An item with a null short title that still matches on its title. It should also check that the list helper preserves order and returns the very same instances. Checking that `getActivo()` on a returned item reflects a later `setActivo` on the original would show that.

@@ -4,8 +4,17 @@
 import android.os.Parcelable;
 import com.welrovan.samsungclub.ui.filtros.FiltroItem;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Un item seleccionable al filtrar beneficios.
+ *
+ * Items can also be matched against free search text typed by the user, ignoring case and
+ * accents, so filter screens can narrow their lists without comparing titles themselves.
  */
 public final class SelectableItem implements Parcelable, FiltroItem {
 
@@ -17,6 +26,11 @@
     private final String titulo;
     /** Url absoluta de la imagen */
     private final String urlImage;
+
+    /** Combining marks left after NFD decomposition, stripped so that accents do not matter */
+    private static final Pattern DIACRITICOS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /** Separator between the words of a search query */
+    private static final Pattern ESPACIOS = Pattern.compile("\\s+");
 
     /**
      * Not part of the identity fields, so it starts false on construction and is set afterwards by
@@ -45,6 +59,27 @@
 
     public String getUrlImage() {
         return urlImage;
+    }
+
+    /**
+     * Tells whether this item matches the search text typed by the user. The text is split into
+     * words and every word must appear in the short title or in the title, ignoring case and
+     * accents, so "cafes restaurantes" matches "Cafés, bares y restaurantes". A null or blank
+     * query matches every item, so an empty search box hides nothing.
+     */
+    public boolean coincideCon(String busqueda) {
+        String consulta = normalizar(busqueda);
+        if (consulta.isEmpty()) {
+            return true;
+        }
+        String textoCorto = normalizar(tituloCorto);
+        String textoLargo = normalizar(titulo);
+        for (String palabra : ESPACIOS.split(consulta)) {
+            if (!textoCorto.contains(palabra) && !textoLargo.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -102,6 +137,32 @@
         return selectableItem;
     }
 
+    /**
+     * Returns the items that match the search text, in their original order. The items themselves
+     * are returned, not copies, so their activo state stays shared with the given list.
+     */
+    public static List<SelectableItem> filtrar(List<SelectableItem> items, String busqueda) {
+        List<SelectableItem> resultado = new ArrayList<>();
+        for (SelectableItem item : items) {
+            if (item.coincideCon(busqueda)) {
+                resultado.add(item);
+            }
+        }
+        return resultado;
+    }
+
+    /**
+     * Lower-cases the text, strips its accents and trims it, so that search text and titles are
+     * compared the same way. A null text becomes the empty string.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return DIACRITICOS.matcher(descompuesto).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+
     public static final class ParcelCreator implements Creator<SelectableItem> {
 
         @Override
